A red badge can be put on a view but never taken off, and calling `addRedBadge` again on the same view adds another badge on top of the first. Each call also leaves another layout listener on the view.

This hurts list items whose views are recycled and bound again and again. Badges pile up, new text overlaps the old, and an item that should show no badge keeps the one from its previous data.

A view should carry at most one badge. Badging it again should replace the old badge, and callers need a way to clear a view's badge and to ask whether it has one.

Today `addRedBadge` builds a fresh `BadgeDrawable` and adds it to the view's overlay. It then registers a new lambda as an `OnLayoutChangeListener` that re-places that drawable whenever the view is laid out. Neither the drawable nor the lambda is kept anywhere, so once the method returns nothing can reach them again. There is no way to remove the badge, and nothing stops a second call from doing everything a second time.

In the program the method is called from a view binder on the phone view of an order item. It passes the text "领红包" and offsets of `ScreenUtils.dp2px(5)` and `ScreenUtils.dp2px(10)`. View binders run every time a recycled item shows new data, so the same view probably gets badged many times. After three binds it has three drawables in its overlay and three listeners. They sit in exactly the same bounds because the same offsets are used, so the problem hides at first. The antialiased edges are drawn several times over, and every layout pass re-places all of them. If a later bind wanted different text, the pills would overlap with two strings on top of each other. If a later bind wanted no badge at all, the caller could do nothing.

So the helper has to remember which badge belongs to which view. Only then can a new call replace it and a clear call remove both it and its listener. I also need a way to find the listener again, because `removeOnLayoutChangeListener` needs the same instance that was added. A lambda created inside the method is lost. The cleanest fix is to make `BadgeDrawable` itself implement `View.OnLayoutChangeListener` and hold the two offsets as fields. The drawable then serves as both the overlay entry and the listener, and one object per view is all there is to track. `place` loses its offset parameters and reads the fields. `onLayoutChange` calls `place(right - left)`, which is the same width the lambda computes today. Placement math is unchanged: `right = viewWidth + mWidth / 2 - offsetX` and `top = offsetY - mHeight / 2`.

To remember the badge per view I considered `View.setTag(int, Object)`. That needs an id resource, which this library helper should not invent, and the plain `setTag(Object)` is very likely used by binders for their own purposes. `ViewOverlay` cannot list what it holds either. What is left is a static map from view to badge. It must not keep views alive after their screen goes away, so it has to be a `WeakHashMap` from the standard library. The values must not strongly reference their keys, or the weak keys would never clear. The drawable holds only text, paints, sizes and offsets, with no field pointing at the view. The drawable callback that the overlay installs is held weakly by `Drawable`. So a view that is dropped lets its entry go. The map is not synchronized, but badges are put on and taken off views, and that already has to happen on the main thread. Plain access is enough.

`addRedBadge` keeps its signature and its doc promise. It begins by removing whatever badge the view already carries, then adds the new drawable to the overlay, registers the drawable as the listener, records it in the map and places it once for the current width. `removeRedBadge(View)` takes the entry out of the map. If there was one, it unregisters the drawable as a listener and removes it from the overlay. Removing from the overlay probably also invalidates the view, so the pill disappears on the next frame without any extra call. When the view has no badge the method does nothing, so binders can call it unconditionally for items that should be clean. `hasRedBadge(View)` answers from the map. It is small, but it lets a caller skip work or check state without keeping its own flag that could drift.

I weighed another design: keep the existing badge and just swap its text. But the width of the pill depends on the measured text, and it is computed once in the constructor into the final `mWidth`. Swapping text would mean making those fields mutable and re-measuring. Replacing the whole drawable gives the same visible result with less state to get wrong. It also covers the case where the offsets change between calls, which a text-only update would miss.

Compare one view bound three times under the present code and under the new code. Take a view 100 pixels wide with offsetX 10 and offsetY 20 at density 2. `mHeight` is 28, so the top of the badge is 20 - 14 = 6. Today the overlay ends up with three drawables, each with bounds from `right - mWidth` to `right` horizontally and 6 to 34 vertically, and three listeners. With the change the second and third calls each remove the previous badge first. The overlay holds exactly one drawable with those same bounds, and the view has exactly one listener. If the view later grows to 120 wide, that single listener moves the badge's right edge 20 pixels further right, just as one lambda does today.

Some edge cases need checking. A null view still fails with a null pointer exception, as it does today on `view.getResources()`. The new first step, `removeRedBadge(null)`, does not fail first, because `WeakHashMap` allows a null key and simply returns nothing. A null text still gives an empty pill, as before. Calling `removeRedBadge` twice in a row is harmless. A view badged once behaves exactly as before, so every existing caller sees the same result. The only difference is that repeat calls no longer stack.

The comments need a small update. The class doc mentions badges on views, and I extend it to say they can be replaced and taken away. The doc of `addRedBadge` gets a sentence saying an earlier badge on the same view is replaced.

A test on a device or with a view-capable runner should check a few things. Two calls followed by `removeRedBadge` leave nothing drawn and `hasRedBadge` false. One call leaves `hasRedBadge` true. A layout change after removal does not throw and does not bring the pill back. Two calls with different texts produce bounds that match the second text's width only.

@@ -14,10 +14,21 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Spans on parts of a text, badges on views and snapshots of views.
+ * Spans on parts of a text, badges on views (put, replaced and taken away) and snapshots of
+ * views.
  */
 public class ViewUtils {
+
+    /**
+     * The badge each view carries now, so that badging a view again replaces its badge instead
+     * of stacking another one. Keys are weak so that views dropped by their screens go away.
+     * Only touched on the main thread, like the views themselves.
+     */
+    private static final Map<View, BadgeDrawable> sBadges = new WeakHashMap<>();
 
     /**
      * The text with the first occurrence of part drawn at proportion times the size. When part is
@@ -54,15 +65,38 @@
     /**
      * Puts a small red badge holding text over the view's top right corner, moved left by
      * offsetX and down by offsetY pixels from it (it may reach past the view's edges, as far as
-     * the parent lets the view draw). The badge follows the view's size.
+     * the parent lets the view draw). The badge follows the view's size. A badge the view
+     * already carries from an earlier call is taken away first, so binding the same view again
+     * leaves exactly one badge on it.
      */
     public static void addRedBadge(final View view, String text, int offsetX, int offsetY) {
-        final BadgeDrawable badge = new BadgeDrawable(text, view.getResources().getDisplayMetrics().density);
+        removeRedBadge(view);
+        final BadgeDrawable badge = new BadgeDrawable(text, view.getResources().getDisplayMetrics().density,
+                offsetX, offsetY);
         view.getOverlay().add(badge);
-        View.OnLayoutChangeListener placer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                badge.place(right - left, offsetX, offsetY);
-        view.addOnLayoutChangeListener(placer);
-        badge.place(view.getWidth(), offsetX, offsetY);
+        view.addOnLayoutChangeListener(badge);
+        sBadges.put(view, badge);
+        badge.place(view.getWidth());
+    }
+
+    /**
+     * Takes away the badge put on the view by addRedBadge, together with the listener that keeps
+     * it in place. Does nothing when the view carries no badge.
+     */
+    public static void removeRedBadge(View view) {
+        BadgeDrawable badge = sBadges.remove(view);
+        if (badge == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(badge);
+        view.getOverlay().remove(badge);
+    }
+
+    /**
+     * Whether the view carries a badge put on it by addRedBadge and not taken away since.
+     */
+    public static boolean hasRedBadge(View view) {
+        return sBadges.containsKey(view);
     }
 
     /**
@@ -78,16 +112,20 @@
         return bitmap;
     }
 
-    /** White text on a red pill. */
-    private static class BadgeDrawable extends Drawable {
+    /** White text on a red pill, which keeps itself at the top right corner of its view. */
+    private static class BadgeDrawable extends Drawable implements View.OnLayoutChangeListener {
         private final String mText;
         private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mWidth;
         private final int mHeight;
+        private final int mOffsetX;
+        private final int mOffsetY;
 
-        BadgeDrawable(String text, float density) {
+        BadgeDrawable(String text, float density, int offsetX, int offsetY) {
             mText = text == null ? "" : text;
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
             mBgPaint.setColor(0xFFFF3B30);
             mTextPaint.setColor(Color.WHITE);
             mTextPaint.setTextSize(9 * density);
@@ -96,10 +134,16 @@
             mHeight = (int) (14 * density);
         }
 
-        void place(int viewWidth, int offsetX, int offsetY) {
-            int right = viewWidth + mWidth / 2 - offsetX;
-            int top = offsetY - mHeight / 2;
+        void place(int viewWidth) {
+            int right = viewWidth + mWidth / 2 - mOffsetX;
+            int top = mOffsetY - mHeight / 2;
             setBounds(right - mWidth, top, right, top + mHeight);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place(right - left);
         }
 
         @Override
